On the 上岗查询 panel, the details can belong to a different day than the date in the label. If another day is chosen while a query is still running, the older answer is still displayed, along with its messages. A part missing from an answer also keeps the previous day's values, and so does a timed-out query that brings nothing back.

The panel should only ever show what was returned for the labelled date. Answers to replaced queries should have no visible effect, missing parts should be blank, and a timed-out query without an answer should show no details, only the existing error toast.

The panel has one label and one set of detail views, but nothing ties an answer to the label it was requested for. initData starts each query with new CheckMountGuardTask().execute(guardUrl) and drops the reference at once. When an answer arrives, the task writes into the shared views without asking whether the screen has moved on. That is the root of the first problem: the label follows the latest choice, while the details follow whichever answer was delivered last.

Overlap is easy to reach. The note on newCalendar says that both the day buttons and the date picker move the day. The buttons carry a tag that acts as a lock during a request, but the picker probably does not respect it, and I expect the tab that re-runs the query behaves the same way. The timeout opens another window, because the cancelled task's eventual answer is still rendered by handleGuardCancelled.

Take an example. The label reads 2024/05/10 and its query is pending, then the user picks 2024/05/08. initData sets the label to 2024/05/08 and starts a second task. Under the present lines the answer for 2024/05/10 then arrives, the spinner goes away and that day's line name appears under 2024/05/08 until the second answer replaces it. With the new lines the first answer is dropped, and the spinner stays until the answer for 2024/05/08 comes in.

The second cause sits in the filling code. Each of the three parts is written only if it is not null, and the comment there admits that a missing part leaves the previous query's values in its views. Suppose one day returns the line name "L1" and the next day returns status "1" with no line info. Today "L1" stays on screen under the new date. After the change that view holds an empty string, which is the honest reading of an answer without that part.

To solve the overlap I keep a reference to the latest query in the activity. initData gives up the previous one before it does anything else, then stores the new task just before executing it. Because execute and the task callbacks belong to the main thread, comparing the field with this inside a callback needs no locking. A request counter would work as well, but holding the task also lets me stop its timer and cancel it.

Giving up the old query has to happen at the top of initData and not beside the execute call. The branch without a network starts no task and shows the network error in place of the details. If the earlier query were still entitled to render, its answer could later cover that message with another day's data. Clearing the field first means that no task is current while the offline message is up.

I considered locking the picker and the tab the way the day buttons are locked. That would make the user wait for an answer they no longer want, up to the ten-minute limit set by the timer, and it would not help with a late answer after a timeout. Letting the newest choice win fits what the label already does, since the label changes as soon as a day is chosen.

An abandoned task gets cancel(false), the same gentle cancellation whose effect the handleGuardCancelled comment describes. The request is not interrupted, so I do not have to reason about how the parser reacts to an interrupt. AsyncTask then delivers to onCancelled instead of onPostExecute, even if the background work had just finished, which means one check in handleGuardCancelled covers every replaced query. The cost is that execute runs tasks one after another on current Android, so a slow old request can still delay the new one. If the old task had not started yet, it never runs at all.

The timer needs the same care. It starts in onPreExecute, so a replaced task would otherwise keep ticking and eventually fire its timeout, which is probably also where the day buttons get unlocked. That could release them in the middle of a newer request. Stopping the timer when the query is given up avoids this, and the timer is always set by then because onPreExecute runs inside execute. The field's comment has to mention this second way of stopping it.

For the stale values I blank all sixteen detail views when a query starts, instead of adding an else branch to each of the three parts. The layout is hidden at that moment, so nothing flickers. It also covers answers that make the layout visible without filling it: in handleGuardCancelled a status such as "5" leaves the form up with whatever was there before. If the layout file gives these views any initial text, that text disappears as well, so this is worth a quick look.

With that in place, handleGuardCancelled no longer needs its own copy of the rendering. It either ignores the result, when the task is not the current one, or hands it to showGuardResult. The two bodies are near copies, and keeping both means each rule about the date must be maintained twice. Calling the timer's cancel again or the empty super.onPostExecute on this path is harmless.

The copies differ in two ways that matter. Status "5" shows no logout dialog after a timeout, and I keep that by adding !isCancelled() to the condition, since a task that timed out is cancelled and a normal one is not. The other difference is a null result: the cancelled copy leaves the form visible beneath the server-error toast, so today it displays the previous day's details. Going through showGuardResult should hide the form there, which is the outcome I want, and the toast stays.

The day buttons also behave better. At present any cancelled result resets both tags to 1, even if a newer query is still running. A replaced query now leaves the tags alone, and the current one resets them when it is rendered. A timed-out query that nobody has replaced is still the current one, so a late answer for the labelled date continues to appear as before.

The screen is already built in a Robolectric test from a menu intent, and opening it that way needs nothing new. I would pin down three things: a replaced query's answer changes neither the views nor the spinner and shows no toast, whatever its status; a status "1" answer without line info leaves line_name empty after a day that had one; and a timed-out current query still renders a late "1", shows no dialog for "5", and hides the form for null. Going offline with a query pending deserves a case too.

@@ -85,6 +85,11 @@
 	// 上岗查询的布局
 	private LinearLayout check_guard_layout;
 	/**
+	 * The post query started last, or null if the last attempt had no network. Only this task may
+	 * change the post panel. It is read and written on the UI thread only.
+	 */
+	private CheckMountGuardTask guardTask;
+	/**
 	 * The day being queried. The day buttons and the date picker move it, and initData formats it
 	 * for both the label and the request.
 	 */
@@ -230,10 +235,36 @@
 		certificate_progressbar = (ProgressBar) findViewById(R.id.certificate_progressbar);
 	}
 	/**
-	 * Runs the post query for newCalendar. It shows the spinner and hides both the result layout
-	 * and the message while the request is pending.
+	 * Blanks every post detail view, so that nothing from an earlier day can appear under the date
+	 * of the next query.
+	 */
+	private void clearGuardDetails() {
+		TextView[] details = { line_name, check_guard_line_award,
+				check_guard_line_floor, check_guard_line_rule,
+				check_guard_line_part, check_guard_line_class_type,
+				work_site_name, check_guard_post_identification,
+				work_site_matching, check_guard_post_skill,
+				check_guard_post_train, check_guard_post_day,
+				exception_type, exception_reason,
+				affirm_station, whether_have_pay };
+		for (TextView detail : details) {
+			detail.setText("");
+		}
+	}
+
+	/**
+	 * Runs the post query for newCalendar and gives up any earlier one. It shows the spinner,
+	 * blanks the details and hides both the result layout and the message while the request is
+	 * pending.
 	 */
 	private void initData() {
+		// Done before the network check, so that an earlier answer cannot replace the offline
+		// message either.
+		if (guardTask != null) {
+			guardTask.abandon();
+			guardTask = null;
+		}
+		clearGuardDetails();
 		// 上岗查询
 		check_guard_progressbar.setVisibility(View.VISIBLE);
 		check_guard_layout.setVisibility(View.GONE);
@@ -253,7 +284,8 @@
 					URLEncoder.encode(ParamEncoder.encode(nowTime)), "1",
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)));
 			if (getNetworkstate()) {
-				new CheckMountGuardTask().execute(guardUrl);
+				guardTask = new CheckMountGuardTask();
+				guardTask.execute(guardUrl);
 			} else {
 				new NetworkErrorDialog(AtyCheckMountGuard.this).show();
 				// No task will run to unlock the day buttons, so they are unlocked here. Otherwise
@@ -570,7 +602,7 @@
 	class CheckMountGuardTask extends AsyncTask<String, Void, CheckMountGuard> {
 		/**
 		 * Watchdog for this request, created and started in onPreExecute and stopped when the
-		 * result is shown.
+		 * result is shown or a newer query replaces this one.
 		 */
 		GuardCountdownTimer timer ;
 		@Override
@@ -632,8 +664,8 @@
 					CheckMountGuardDeptInfo checkMountGuardDeptInfo = result.getCheckMountGuardDeptInfo();
 					CheckMountGuardLineInfo checkMountGuardLineInfo = result.getCheckMountGuardLineInfo();
 					CheckMountGuardStationInfo checkMountGuardStationInfo = result.getCheckMountGuardStationInfo();
-					// The line, station and department parts are filled independently. A part that
-					// is missing leaves the values from the previous query in its views.
+					// The line, station and department parts are filled independently. The views of
+					// a missing part stay blank, because initData cleared them.
 					if(checkMountGuardLineInfo != null) {
 						line_name.setText(checkMountGuardLineInfo.getLineName()); // 产线名称
 						check_guard_line_award.setText(checkMountGuardLineInfo.getHaveMoney()); // 产线奖勤比例
@@ -665,9 +697,9 @@
 					check_guard_layout.setVisibility(View.GONE);
 					check_textview.setVisibility(View.VISIBLE);
 					check_textview.setText(result.getMsg());
-				} else if (result.getIsOk().equals("5")) {
+				} else if (result.getIsOk().equals("5") && !isCancelled()) {
 					// Status "5": shows a logout dialog, and confirming it finishes every activity
-					// registered with App.
+					// registered with App. A query that timed out gets no dialog.
 					LogoutDialog dialog = new LogoutDialog(AtyCheckMountGuard.this, result.getMsg());
 					dialog.setListener(new LogoutDialog.LogoutListener() {
 
@@ -701,56 +733,23 @@
 		}
 
 		/**
-		 * Reached after GuardCountdownTimer cancels the task. cancel(false) does not interrupt the
-		 * running request, so its eventual result arrives here and is rendered much as in
-		 * showGuardResult. Status "5" gets no dialog on this path.
+		 * Reached after GuardCountdownTimer or abandon cancels the task. cancel(false) does not
+		 * interrupt the running request, so its eventual result arrives here. It is rendered only
+		 * while this is still the latest query; a replaced query changes nothing on the screen.
 		 */
 		protected void handleGuardCancelled(CheckMountGuard result) {
-			check_guard_progressbar.setVisibility(View.GONE);
-			check_guard_layout.setVisibility(View.VISIBLE);
-			if (result != null) {
-				if (TextUtils.equals(result.getIsOk(), "1")) {
-					check_guard_layout.setVisibility(View.VISIBLE);
-					check_textview.setVisibility(View.GONE);
-					CheckMountGuardDeptInfo checkMountGuardDeptInfo = result.getCheckMountGuardDeptInfo();
-					CheckMountGuardLineInfo checkMountGuardLineInfo = result.getCheckMountGuardLineInfo();
-					CheckMountGuardStationInfo checkMountGuardStationInfo = result.getCheckMountGuardStationInfo();
-					if(checkMountGuardLineInfo != null) {
-						line_name.setText(checkMountGuardLineInfo.getLineName()); // 产线名称
-						check_guard_line_award.setText(checkMountGuardLineInfo.getHaveMoney()); // 产线奖勤比例
-						check_guard_line_floor.setText(checkMountGuardLineInfo.getFloorName()); // 产线楼层
-						check_guard_line_rule.setText(checkMountGuardLineInfo.getMfgProcess()); // 产线归属制程
-						check_guard_line_part.setText(checkMountGuardLineInfo.getPreLine()); // 产线上部阶
-						check_guard_line_class_type.setText(checkMountGuardLineInfo.getLineType()); // 线体类别
-					}
-					if(checkMountGuardStationInfo != null) {
-						work_site_name.setText(checkMountGuardStationInfo.getStationName()); // 工作站名称
-						check_guard_post_identification.setText(checkMountGuardStationInfo.getKeyStation()); // 关键岗位标识
-						work_site_matching.setText(checkMountGuardStationInfo.getWorkSiteMatching()); // 工作站匹配状态
-						check_guard_post_skill.setText(checkMountGuardStationInfo.getSkillLevel()); // 工作站技能等级
-						check_guard_post_train.setText(checkMountGuardStationInfo.getRainingFlag());// 工作站培训标识
-						check_guard_post_day.setText(checkMountGuardStationInfo.getTrainingCycleTime()); // 培训有效周期
-					}
-					if(checkMountGuardDeptInfo != null) {
-						exception_type.setText(checkMountGuardDeptInfo.getExceptionType()); //异常类型
-						exception_reason.setText(checkMountGuardDeptInfo.getExceptionReason()); //异常原因
-						affirm_station.setText(checkMountGuardDeptInfo.getAffirmStation()); // 确认岗
-						whether_have_pay.setText(checkMountGuardDeptInfo.getWhetherHavePay()); // 是否有补贴
-					}
-				} else if (result.getIsOk().equals("0")) {
-					check_guard_layout.setVisibility(View.GONE);
-					ToastUtils.showWithDuration(AtyCheckMountGuard.this, result.getMsg(), Toast.LENGTH_SHORT);
-				} else if (result.getIsOk().equals("2")) {
-					check_guard_layout.setVisibility(View.GONE);
-					check_textview.setVisibility(View.VISIBLE);
-					check_textview.setText(result.getMsg());
-				}
-			} else {
-				check_textview.setVisibility(View.GONE);
-				ToastUtils.showWithDuration(AtyCheckMountGuard.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
-			}
-			check_guard_btn_left.setTag(1);
-			check_guard_btn_right.setTag(1);
+			if (guardTask == this) {
+				showGuardResult(result);
+			}
+		}
+
+		/**
+		 * Gives this query up in favour of a newer one. The timer is stopped as well, so that it
+		 * cannot unlock the day buttons during the newer request.
+		 */
+		void abandon() {
+			timer.cancel();
+			cancel(false);
 		}
 		
 		/**
